When someone logs out or a different person signs in on the same device, the app keeps the previous user's session in memory until the process dies. The finished lesson list, the recorded study time, the cached ad parameters with the old organisation and region, the exam progress and the face-check flags all carry over. The next user can see or inherit them.

We need one call that the logout and switch-user paths can make to put the session back to fresh-start values. It should also be able to forget the stored user, so that user is not rebuilt from storage.

The class is the process-wide holder of session state. The logged-in user, the face log id and pass flag, the recorded study time, the finished lesson ids, the exam id, question order and timings, the contents of training and exercises, and the ad parameters all live in instance fields of the single application object. Every one of them has a setter or a lazy getter. None of them has a way back to its starting value, short of the process ending. A logout screen can only reach in and call a dozen setters by hand, and it would have to know the right start value for each.

That gap matters most for the cached values. getAdParams builds its TibiAdParams once. When it has to create defaults, it copies the org code and the province, city and district ids from whatever user getUserinfo returns at that moment. Its own comment says those parameters stay until the field is cleared, yet nothing in the class ever clears adParams. getRecoder_time swaps out the "00:00:00" sentinel only once. After that the cached string is returned for good. So a second user on the same device would see the first user's time on the exercise screen. addFinishedLessonIds keeps appending to the same list, so lesson ids finished by one person would still be in the list during the next person's training.

What I want is one public method that puts these fields back to the values a new process starts with. That method is resetSession. It takes a boolean that decides whether the stored user is forgotten too. That choice is needed because of how getUserinfo works. When the field is null, or its idCard is empty, it rebuilds the user from the stored JSON. Setting userinfo to null alone is not a logout: the very next getUserinfo call would bring the old user straight back. For a true logout the stored JSON has to go. For an in-memory reset that keeps the remembered login, for example before reloading a user, it has to stay. One flag keeps both uses in one place, without two methods that drift apart.

To forget the stored user I write an empty string through SelrizaSave.saveUserJson. getUserinfo already treats an empty stored string as nothing stored and returns null, so I need no new storage call. The face log id is handled the same way, through SelrizaSave.setFaceLogId with an empty value. getFaceLogId treats an empty field as "not loaded" and rereads storage on every call. If only the field were cleared, the old id would come back on the next read. Both calls run only when forgetStoredUser is true.

I could have put the reset into setUserinfo, so that setting a user with a different idCard drops the caches by itself. I decided against that. setUserinfo is called after login and after profile updates, and it is a plain setter today. Making it compare users and clear exam and lesson state as a side effect would surprise every current caller. An explicit call on the logout and switch-user path is easier to reason about and leaves today's setters untouched.

The sentinel "00:00:00" now has to be written in two places: the field's start value, and the check in getRecoder_time. The reset adds a third. A typo in any one of them would quietly break the "not loaded" test, so I turn it into a private static final constant, RECODER_TIME_UNSET, and use it for the field, for the check in getRecoder_time and in the reset. The field's doc comment moves to the constant and says the reset restores it. The stored value and the format stay as they are.

For contents I follow what onCreate does: it starts with a fresh Contents and writes it through SelrizaSave.setContents. The reset does the same, whatever the flag says. A fresh process also overwrites the stored contents at startup, so keeping the previous user's contents in storage after a reset would not match what a restart gives. Keeping the field non-null also keeps getContents from falling back to storage.

The flags go back to their declared start values: isPass false, flagRecodetime true, exercisesTimeEnable true, isOffline false, faceEnable false, is_face_learn true, isLearing true, isUpdate true, isOpenCamera false and isShowUserNotice true. The strings updateFaceLogId, face_error_code and userTrainId go back to empty. The exam fields return to what Java gives an uninitialised field: examId and radomList null, and miss, examTime and minCompleteTime zero. finishedLessonIds gets a new empty list, not null, which matches its initializer and spares addFinishedLessonIds its null branch. adParams becomes null, so the next getAdParams call goes through its normal path again. privateKey, publicKey and NOTIFICATION_ID are not session state, and I leave them alone, along with all the SDK setup in onCreate.

Some values stay backed by storage that I cannot clear here. getRecoder_time reloads from SelrizaSave.getTrainTime while the sentinel is in place and that is positive. getAdParams reads SelrizaSave.getTibiAdParams before it builds defaults. I have no setter for either of those stores in this class, and they are probably written elsewhere in the app. So the method only promises that these values are read again on their next call, not that they are gone. The doc comment says exactly that, and I fix the getAdParams comment, which now refers to the reset as what clears the field.

Two examples show the difference. Suppose user A finished lessons "12" and "15", and the recorded time shows "00:45:10". A logs out, then B logs in, and no train time is stored. Today B's first addFinishedLessonIds("20") returns a list of "12", "15" and "20", and getRecoder_time still returns "00:45:10". If the logout path calls resetSession(true), the same call returns a list holding only "20". getRecoder_time returns "00:00:00", because the field holds the sentinel again and the stored train time is not positive. For ad parameters, suppose A's user built defaults carrying A's province id and nothing is stored. Today B keeps A's province. After the reset, the next getAdParams builds defaults from B's user.

With forgetStoredUser true, getUserinfo returns null until a new user is set. Callers such as LoginActivity, ModifyPersonalActivity and the training activities call getUserinfo().getIdCard() or getUserTranInfo() without a null check. So the method must be called only on a path that then goes to login, and the doc comment warns about the null result. getFinishedTime returns -1 in that state, and isLearing returns false, as they already do when there is no user.

I add no synchronization. The rest of the class has none either, and these fields are probably touched from the main thread. Callbacks like the one in UploadFaceUtil, which writes the user JSON and the face error code, would race with a reset just as they race with the existing setters today.

A test should call resetSession(true) after setting a user, a face log id, a finished lesson and an exam id. It should then check that getUserinfo is null, getFaceLogId is empty, getFinishedTime is -1, addFinishedLessonIds("x") returns a one-element list, getExamId is null and getContents is non-null. A second case should store a user, call resetSession(false), and check that getUserinfo rebuilds the same idCard from storage. A third should check that getRecoder_time returns "00:00:00" after a reset when no train time is stored, even though setRecoder_time set another value before.

@@ -4,7 +4,10 @@
  * this instance in the static appobj, which getAppobj and getApp hand out. Many getters fall back
  * lazily to SelrizaSave storage through appobj, so they must not run before onCreate has assigned
  * it. Setters for training progress change the user's UserTrainInfo and then rewrite the whole
- * user as Gson JSON, so getUserinfo can rebuild it from storage after a restart.
+ * user as Gson JSON, so getUserinfo can rebuild it from storage after a restart. resetSession
+ * puts the in-memory session back to the values a fresh process starts with, for logging out or
+ * switching user; asked to forget the stored user, it also clears the stored user JSON and face
+ * log id so getUserinfo cannot rebuild the previous user.
  */
 package com.selriza.android.safe;
 
@@ -59,10 +62,12 @@
     private Contents contents = new Contents();//存储培训和练习的详细信息
 
     /**
-     * The exact value "00:00:00" means "not loaded yet"; getRecoder_time replaces it from the
-     * stored train time.
-     */
-    private String recoder_time = "00:00:00";
+     * The exact value that means "not loaded yet" for recoder_time; getRecoder_time replaces it
+     * from the stored train time, and resetSession puts it back.
+     */
+    private static final String RECODER_TIME_UNSET = "00:00:00";
+
+    private String recoder_time = RECODER_TIME_UNSET;
 
     private String updateFaceLogId = "";//用于更新人脸接口调用的id
     private String face_error_code = "";//更新人脸返回的错误码
@@ -85,7 +90,7 @@
 
     /**
      * Can be set to null through setFinishedLessonIds; addFinishedLessonIds then creates a new
-     * list.
+     * list. resetSession replaces it with a new empty list.
      */
     private ArrayList<String> finishedLessonIds = new ArrayList<>();
 
@@ -361,7 +366,7 @@
         // Loads from storage only while the sentinel is still in place and the stored train time
         // is positive. After that the cached string is returned, even if the stored time changes
         // later.
-        if(recoder_time.equals("00:00:00")&& SelrizaSave.getTrainTime(appobj.getApplicationContext())>0){
+        if(recoder_time.equals(RECODER_TIME_UNSET)&& SelrizaSave.getTrainTime(appobj.getApplicationContext())>0){
             recoder_time = HhmmssTimeUtil.FormatMiss(SelrizaSave.getTrainTime(appobj.getApplicationContext()));
         }
         return recoder_time;
@@ -486,8 +491,8 @@
             adParams.setPlatformCode("android");
             adParams.setProductCode("prod_antubang");
             // Region and organisation fields are filled only when a user can be loaded. Otherwise
-            // the cached parameters carry just the platform and product codes until the field is
-            // cleared.
+            // the cached parameters carry just the platform and product codes until resetSession
+            // clears the field.
             userinfo = getUserinfo();
             if (userinfo != null) {
                 adParams.setOrgCode(userinfo.getOrgCode());
@@ -522,4 +527,50 @@
     public void setShowUserNotice(boolean showUserNotice) {
         isShowUserNotice = showUserNotice;
     }
+
+    /**
+     * Puts the session state back to the values a fresh process starts with, for logging out or
+     * switching to another user. The keys, NOTIFICATION_ID and the SDK setup from onCreate are
+     * left alone. Values the getters load lazily (face log id, recorded time, ad parameters) are
+     * read from storage again on their next call; the stored train time and ad parameters are not
+     * touched here. When forgetStoredUser is true the stored user JSON and face log id are cleared
+     * too, so getUserinfo returns null until a new user is set; callers must then go to login.
+     * When it is false, a later getUserinfo call rebuilds the previous user from storage.
+     */
+    public void resetSession(boolean forgetStoredUser) {
+        if (forgetStoredUser) {
+            SelrizaSave.saveUserJson(getApplicationContext(), "");
+            SelrizaSave.setFaceLogId(getApplicationContext(), "");
+        }
+        //用户和人脸
+        userinfo = null;
+        faceLogId = "";
+        isPass = false;
+        updateFaceLogId = "";
+        face_error_code = "";
+        userTrainId = "";
+        isOpenCamera = false;
+        isUpdate = true;
+        //开关
+        flagRecodetime = true;
+        exercisesTimeEnable = true;
+        isOffline = false;
+        faceEnable = false;
+        is_face_learn = true;
+        isLearing = true;
+        isShowUserNotice = true;
+        //培训和练习，与onCreate一样写入新的内容信息
+        contents = new Contents();
+        SelrizaSave.setContents(getApplicationContext(), contents);
+        recoder_time = RECODER_TIME_UNSET;
+        finishedLessonIds = new ArrayList<>();
+        //考试
+        examId = null;
+        miss = 0;
+        radomList = null;
+        examTime = 0;
+        minCompleteTime = 0;
+        //广告参数，下次getAdParams时重新读取或生成
+        adParams = null;
+    }
 }
